Daily learning totals give no direct way to tell a day with recorded learning from a blank one. Code that needs to know has to check every total itself, and code that needs a blank day has to spell out a row of zeros. Let a day's totals say whether anything was recorded, and offer a ready-made blank day for a date. Existing results should stay as they are.

The class holds a dateKey and four totals: distinct words, completed word events, completed runs and study seconds. The constructor copies the values into fields, and nothing there interprets them. A blank day is therefore only a convention, an instance whose four totals happen to be zero. The stats builder already relies on that convention by passing four literal zeros after the dateKey, and the account stats screen reads individual fields such as studySeconds.

That leaves two gaps with one cause: the class has no notion of a day without learning. Anyone asking the question has to remember all four totals, and testing only one of them is an easy mistake. A day with 40 study seconds and no completed words looks blank to a check on uniqueWordCount, and a day with words but zero seconds looks blank to a check on studySeconds. Creating a blank day has a smaller version of the same problem, since a row of bare zeros doesn't say what it means. I want both answers next to the fields, as hasActivity and emptyDay.

I considered leaving callers to compare against a zeroed instance with equals, which the header says compares all five fields. That works, but it needs a second object with a matching dateKey just to ask a yes or no question. A stored flag is worse, because it would be a sixth value to keep consistent with the other four. Deriving the answer from the fields on each call is cheap and cannot drift. The constructor stays as it is, so code that passes four zeros keeps working and gets an instance equal to the one emptyDay returns.

The rule is that any total above zero counts as activity. For dateKey "2024-05-01" with totals 0, 0, 0, 0 the answer is false; with 3, 5, 0, 0 it is true; with 0, 0, 0, 40 it is also true, because time spent without finishing a word is still something recorded. Today the same inputs only produce four numbers to inspect. Negative totals need a decision, since the assignments store whatever arrives: I compare with greater than zero and not with unequal to zero, so a lone -5 in studySeconds does not turn a blank day into an active one. A negative total beside a positive one does not cancel it either. emptyDay goes through the ordinary constructor, so its dateKey gets the same treatment as any other.

The header comment should mention the new notion, as that is where the class explains itself. Tests should pin down each total on its own making hasActivity true, the all-zero and negative-only cases giving false, and emptyDay equalling an instance built from the same dateKey and four zeros. Moving the stats builder over to emptyDay can follow separately; nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-day learning totals identified by dateKey: distinct words, completed word events,
- * completed runs and study seconds. equals compares all five fields, hashCode combines them in
- * declaration order, and toString lists them as DailyLearningStats(...).
+ * completed runs and study seconds. A blank day has all four totals at zero: emptyDay creates one,
+ * and hasActivity tells it from a day on which something was recorded. equals compares all five
+ * fields, hashCode combines them in declaration order, and toString lists them as
+ * DailyLearningStats(...).
  */
 package app.stats2;
 
@@ -23,6 +25,26 @@
         this.completedWordEvents = completedWordEvents;
         this.completedRuns = completedRuns;
         this.studySeconds = studySeconds;
+    }
+
+    /**
+     * Returns the totals of a day on which nothing was recorded: the given dateKey with all four
+     * totals at zero. It equals an instance constructed from the same dateKey and four zeros.
+     */
+    public static DailyLearningStats emptyDay(String dateKey) {
+        return new DailyLearningStats(dateKey, 0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether anything was recorded for this day, which is the case when at least one of the
+     * four totals is above zero. Study time alone is enough, even if no word or run was completed.
+     * A negative total does not count as activity, and it does not cancel out a positive one.
+     */
+    public final boolean hasActivity() {
+        return this.uniqueWordCount > 0
+                || this.completedWordEvents > 0
+                || this.completedRuns > 0
+                || this.studySeconds > 0;
     }
 
     @Override
